Several of this suite's checks each rest on a single input, so they leave most of the behaviour they name unpinned. The lesson sorter promises "later first, whichever order", yet only one input order is tried, with two lessons on different days. The list parser is checked with one item. Posters are checked only for a name with a query string, and never for a missing file. Login is checked for a stored user, but a device whose stored user is gone is not. The suite should cover these other cases too, so that a regression in any of them fails a test.

The suite splits into screen tests driven through StartHarness and a handful of direct checks on helpers. The helper checks each feed exactly one input. laterRecordedLessonListsFirst builds two recorded lessons on 2026-01-05 and 2026-01-12, puts the older one first, sorts with LessonComparator and asserts the newer one lands at index 0. Its own doc comment claims more than that: "whichever order the server sends them in". Only one of the two orders is exercised. A comparator that always answered "swap" would pass it.

The same gap shows in other places. parsedListHoldsItsBeans parses a one-element array, so it cannot tell whether the parser keeps the order of several items. It also does not show whether a field the bean does not know breaks the parse, and server replies commonly carry extra fields. posterWithASpaceAndAQueryLoads only loads a name that has both a space and a query. Whether the space alone is handled is left open. So is whether a missing file really ends up without a picture, rather than some stale bitmap. On the screen side, storedUserLogsInAgain covers a device that still has its user in the "shred" preferences. The opposite path is never reached after the first run of a test: a device whose preferences were wiped has to register again and get a new user.

For the sorter I want to stop repeating the four setter calls and the copy-and-sort in every test. I make two small private helpers next to the existing test. recorded(start) builds a LessonBean with task type "点播" and the given start time, using only the two setters the test already calls. sorted(lessons...) copies them into a fresh ArrayList and runs Collections.sort with a new LessonComparator, exactly as the test does inline today. The existing test then reads as one line of setup and one assertion. It keeps its name, its comment and its check that the newer lesson is at index 0, so nothing is loosened.

On top of that come three sorter cases. The first feeds the same two lessons already in the right order and asserts both positions. With input newer, older, the result must stay newer, older, which closes the "whichever order" half the current test skips. The second keeps the date the same and varies the hour: 2026-01-12 09:00:00 against 2026-01-12 18:30:00 must give the 18:30 lesson first. That catches a comparison that looks only at the date part. The third uses three lessons on 01-05, 01-12 and 01-19, fed as 12, 05, 19. It asserts the whole list equals third, second, first. A sort that merely swapped the maximum with the front element would fail on the middle element.

I compare with java.util.Arrays.asList against the sorted list. List equality delegates to each element's equals. Whether or not LessonBean overrides it, the very same instances are compared, and their start times all differ, so the check is sound either way. The existing assertEquals(newer, ...) already relies on the same thing.

For the parser I add two tests in the style of the existing one. The first parses three objects named "一", "二", "三" and asserts a size of 3 and each name at its index. The second parses a single object carrying "lesson_name":"一" plus a field named no_such_field. It asserts one bean with the name intact. Both use only parseJsonList with LessonBean.class and getLesson_name, the calls the current test makes. I deliberately leave out an empty-array case. What the parser returns for "[]" is a choice of the helper that I would have to check first, and I don't want to pin a guess.

The poster test currently inlines the whole wait: up to 100 rounds, each a Thread.sleep(100) followed by idling the main looper for 100 ms, stopping early once the drawable is a BitmapDrawable. Adding two more poster cases would triple that loop. So this is the part I rewrite. A loadPoster(path) helper creates the ImageView, prefixes the lexue.server property and calls ImgLoader.loadImage with the transparent colour for both placeholder and error image and 64 by 36, all as today. An awaitPicture(poster) helper runs the unchanged loop and returns the drawable the view ends with. The existing test keeps its name, its URL "img/live topic.png?v=1", its failure message and its instanceof BitmapDrawable assertion. The comments explaining the transparent colours and the rounds move to where those values now live.

The new poster cases are "img/live topic.png", the same picture without a query, which must load a BitmapDrawable, and "img/no such poster.png", which must not. Because placeholder and error image are the same colour, the missing-file test cannot tell the error image from the placeholder. What it can pin down is that no bitmap ever appears, and that is the property that matters for a broken poster. This case always runs all 100 rounds, so it takes a little over ten seconds: each round sleeps 100 ms of real time before idling. I note that in a comment so nobody mistakes it for a hang.

For the cleared device I add a test after storedUserLogsInAgain. It opens MainActivity once and remembers the user id. Then it clears the "shred" preferences through the application context with edit().clear().commit() before calling fresh, and opens MainActivity again. fresh points Global back at that same preferences file, so after the clear there is no stored user. The test asserts the new id still carries the "lv" prefix, with the id as the failure message like the first test, and that it differs from the old one. This probably depends on the stand-in server giving each registration its own id, which is what a registration endpoint normally does. commit rather than apply keeps the clear synchronous before fresh runs.

To make the two paths concrete: today, with the stored user present, the second open gives the same user id and a different token. Under the new test, with the preferences cleared, the second open must give a different "lv…" id. For the sorter, today only input [01-05, 01-12] is checked and must give 01-12 at index 0. Afterwards [01-12, 01-05] must give [01-12, 01-05] unchanged, and [01-12, 01-05, 01-19] must give [01-19, 01-12, 01-05].

Nothing here changes fresh, set or open. PlayerActivityTest calls LiveJobsTest.fresh with the application context and keeps getting exactly the same reset. The new helpers are private and static and live beside the tests that use them. I keep the file's habit of fully qualified names for java.util and the android drawable and widget classes in this lower part of the file, so no imports are needed.

The header comment lists what the tests cover and says "The last four check…". With more helper checks that count becomes false, and the screen list now also includes a cleared device. So I rewrite that sentence to name the new cases. The comments inside the moved poster code have to stay true as well. The round count and the transparent-colour reasoning now sit on the helpers, and the per-test comments describe only what each test asserts.

@@ -2,9 +2,11 @@
  * Runs the live-education module's screens through StartHarness calls, which take a class name
  * with an extras string and a list of key names, and follow to the screen started next. Each test
  * first resets static singletons through fresh, since statics persist between tests. The screen
- * tests cover device registration and login, course tabs, the intro video player and its end,
- * refused entry and enrolment. The last four check the lesson sorter, the JSON list parser, the
- * UTF-8 reading of a GET reply, and poster loading.
+ * tests cover device registration, login of a stored user and registration of a cleared one,
+ * course tabs, the intro video player and its end, refused entry and enrolment. The rest check the
+ * lesson sorter on either input order, on the hour within a day and on three lessons, the JSON
+ * list parser on several items and on unknown fields, the UTF-8 reading of a GET reply, and poster
+ * loading with and without a query as well as a missing poster.
  */
 package com.ralsadex.edu.live;
 
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void clearedDeviceRegistersANewUser() throws Exception {
+        open(MainActivity.class, "");
+        String user = Global.getUserId();
+        // Clearing the "shred" preferences before the fresh start leaves no stored user, so the
+        // second open has to register the device again instead of logging the old user in.
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("shred", 0).edit().clear().commit();
+        fresh(context);
+        open(MainActivity.class, "");
+        assertTrue(Global.getUserId(), Global.getUserId().startsWith("lv"));
+        assertNotEquals(user, Global.getUserId());
+    }
+
+    @Test
     public void topicShowsItsCourseTabs() throws Exception {
         // Extras are written as key=type:value; here topic 1 is passed as an int.
         Activity course = open(CourseActivity.class, "key_topic_id=int:1");
@@ -153,19 +169,54 @@
         assertEquals("家长公开课", ((TextView) my.findViewById(R.id.my_course_detail_title)).getText().toString());
     }
 
+    /** A recorded (点播) lesson starting at the given time. */
+    private static LessonBean recorded(String start) {
+        LessonBean lesson = new LessonBean();
+        lesson.setTask_type("点播");
+        lesson.setLesson_start_time(start);
+        return lesson;
+    }
+
+    /** The lessons sorted by the lesson sorter, starting from the order given. */
+    private static java.util.List<LessonBean> sorted(LessonBean... lessons) {
+        java.util.List<LessonBean> list = new java.util.ArrayList<>(java.util.Arrays.asList(lessons));
+        java.util.Collections.sort(list, new LessonComparator());
+        return list;
+    }
+
     /** Recorded lessons list the later one first, whichever order the server sends them in. */
     @Test
     public void laterRecordedLessonListsFirst() throws Exception {
         // Both lessons are recorded ones that differ only in start time. The older one goes first
         // in the input, so the sort has to swap them.
-        LessonBean older = new LessonBean(), newer = new LessonBean();
-        older.setTask_type("点播");
-        older.setLesson_start_time("2026-01-05 10:00:00");
-        newer.setTask_type("点播");
-        newer.setLesson_start_time("2026-01-12 10:00:00");
-        java.util.List<LessonBean> lessons = new java.util.ArrayList<>(java.util.Arrays.asList(older, newer));
-        java.util.Collections.sort(lessons, new LessonComparator());
+        LessonBean older = recorded("2026-01-05 10:00:00"), newer = recorded("2026-01-12 10:00:00");
+        assertEquals(newer, sorted(older, newer).get(0));
+    }
+
+    /** The other input order: lessons already latest first stay as they are. */
+    @Test
+    public void laterRecordedLessonStaysFirst() throws Exception {
+        LessonBean older = recorded("2026-01-05 10:00:00"), newer = recorded("2026-01-12 10:00:00");
+        java.util.List<LessonBean> lessons = sorted(newer, older);
         assertEquals(newer, lessons.get(0));
+        assertEquals(older, lessons.get(1));
+    }
+
+    /** Start times on the same day still sort by the hour, not only by the date. */
+    @Test
+    public void laterHourOnTheSameDayListsFirst() throws Exception {
+        LessonBean morning = recorded("2026-01-12 09:00:00"), evening = recorded("2026-01-12 18:30:00");
+        assertEquals(evening, sorted(morning, evening).get(0));
+    }
+
+    /** Three recorded lessons come out latest to earliest, the middle one included. */
+    @Test
+    public void threeRecordedLessonsListLatestToEarliest() throws Exception {
+        // The input starts with the middle lesson, so moving only the latest to the front is not
+        // enough.
+        LessonBean first = recorded("2026-01-05 10:00:00"), second = recorded("2026-01-12 10:00:00"),
+                third = recorded("2026-01-19 10:00:00");
+        assertEquals(java.util.Arrays.asList(third, second, first), sorted(second, first, third));
     }
 
     /** A list parsed through the helper holds the beans of the class it is given. */
@@ -177,6 +228,26 @@
         assertEquals("一", lessons.get(0).getLesson_name());
     }
 
+    /** Several items come back as that many beans, in the order the reply lists them. */
+    @Test
+    public void parsedListKeepsTheReplysOrder() {
+        java.util.List<LessonBean> lessons = com.ralsadex.edu.live.util.JsonParser.getInstance()
+                .parseJsonList("[{\"lesson_name\":\"一\"},{\"lesson_name\":\"二\"},{\"lesson_name\":\"三\"}]", LessonBean.class);
+        assertEquals(3, lessons.size());
+        assertEquals("一", lessons.get(0).getLesson_name());
+        assertEquals("二", lessons.get(1).getLesson_name());
+        assertEquals("三", lessons.get(2).getLesson_name());
+    }
+
+    /** A field the bean does not know is skipped and the known ones are still read. */
+    @Test
+    public void parsedListSkipsUnknownFields() {
+        java.util.List<LessonBean> lessons = com.ralsadex.edu.live.util.JsonParser.getInstance()
+                .parseJsonList("[{\"lesson_name\":\"一\",\"no_such_field\":\"x\"}]", LessonBean.class);
+        assertEquals(1, lessons.size());
+        assertEquals("一", lessons.get(0).getLesson_name());
+    }
+
     /** The data-collection GET returns the server's UTF-8 reply as its text, Chinese included. */
     @Test
     public void collectionGetReadsTheReplyAsUtf8() {
@@ -189,19 +260,49 @@
     /** A poster whose file name has a space and a query string loads that picture, not the error image. */
     @Test
     public void posterWithASpaceAndAQueryLoads() throws Exception {
+        android.graphics.drawable.Drawable shown = awaitPicture(loadPoster("img/live topic.png?v=1"));
+        // On failure the message shows which drawable the view ended up with.
+        assertTrue(String.valueOf(shown), shown instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** The same poster without a query string loads too: the space alone is handled. */
+    @Test
+    public void posterWithASpaceAndNoQueryLoads() throws Exception {
+        android.graphics.drawable.Drawable shown = awaitPicture(loadPoster("img/live topic.png"));
+        assertTrue(String.valueOf(shown), shown instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** A poster the server does not have never shows a picture. */
+    @Test
+    public void missingPosterShowsNoPicture() throws Exception {
+        // No bitmap ever arrives, so the wait runs all its rounds, a little over ten seconds.
+        android.graphics.drawable.Drawable shown = awaitPicture(loadPoster("img/no such poster.png"));
+        assertTrue(String.valueOf(shown), !(shown instanceof android.graphics.drawable.BitmapDrawable));
+    }
+
+    /**
+     * Starts loading the poster at the given path under the server base into a new view. The
+     * placeholder and the error image are both the transparent colour, so a BitmapDrawable can
+     * only be the loaded picture.
+     */
+    private static android.widget.ImageView loadPoster(String path) {
         Context context = ApplicationProvider.getApplicationContext();
         android.widget.ImageView poster = new android.widget.ImageView(context);
-        // The placeholder and the error image are both the transparent colour, so a BitmapDrawable
-        // can only be the loaded picture.
-        com.ralsadex.edu.live.img.ImgLoader.getInstance(context).loadImage(System.getProperty("lexue.server") + "img/live topic.png?v=1",
+        com.ralsadex.edu.live.img.ImgLoader.getInstance(context).loadImage(System.getProperty("lexue.server") + path,
                 poster, R.color.tcl_live_transparent, R.color.tcl_live_transparent, 64, 36);
-        // Up to 100 rounds of 100 ms, about ten seconds. The sleep gives the loader's background
-        // work real time, and idling runs whatever it posts to the main looper.
+        return poster;
+    }
+
+    /**
+     * Waits up to 100 rounds of 100 ms, about ten seconds, for the view to show a BitmapDrawable,
+     * and returns the drawable it ends up with. The sleep gives the loader's background work real
+     * time, and idling runs whatever it posts to the main looper.
+     */
+    private static android.graphics.drawable.Drawable awaitPicture(android.widget.ImageView poster) throws InterruptedException {
         for (int i = 0; i < 100 && !(poster.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // On failure the message shows which drawable the view ended up with.
-        assertTrue(String.valueOf(poster.getDrawable()), poster.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        return poster.getDrawable();
     }
 }
